Updating a user ignores any new password on the request. Only adding a user applies the password policy and stores a new hash. An update that carries a new password should enforce the same policy, save the new password when it passes, and fail with the policy errors when it does not.

Today `update` loads the base user with `findBaseUserById` and goes straight to the audit stamp, the account checks and the role diff. It never looks at `user.getNewPassword()`, so the password on an update request is silently dropped. The policy check and re-hash exist only in `validateAndUpdatePassword`, which only the two add paths call. That helper already takes a `KrfUser`, so it works on the base user `update` loads, and it does nothing and returns true when the new password is null or empty.

I want the password handled right after the user is found. A policy failure must stop the update before any account or role is touched, the same way the add paths return before saving. I reuse the add paths' gate as it stands: only INTERNAL and SYSTEM account types are checked. I also check `GeneralUtils.isNotNullOrEmpty(user.getNewPassword())` up front. That way I know when to persist, so a plain role update does not cause an extra write. Persisting needs care. `daoSystemUser.update(glamUser)` runs today only when a caller id is given, as part of the audit stamp. So in the branch without a caller id I save the user only when the password changed, and that branch still leaves the audit stamp alone. I extend the comment there to say so.

Edge cases. If hashing throws, the helper logs it and returns true without resetting anything. The save then writes an unchanged user, which does no harm. Sync callers pass a null caller id, so for them the change matters. A sync request that carries a new password now gets it stored, and if the policy rejects it, `update` now returns false with the errors and leaves roles and accounts untouched. The method comment needs a sentence about this. A test should cover a rejected password, where no role links change, and an accepted one with a null caller id, where the base user is saved.

Example: an INTERNAL user updated with new password "abc" that breaks a rule. Today that gives true, roles diffed, and the password unchanged. With the change it gives false, one `SFC_PASSWORD_POLICY_MISMATCH` error per broken rule, and nothing changed. A valid password with a null caller id is discarded today. With the change the salt and hash are reset and saved.

@@ -546,7 +546,9 @@
      * account type is added or removed on its own, so a user can hold both. Role links are diffed
      * by name against the stored ones: matches are kept, new roles are added, and stale
      * GLAM_ADMIN, GLAM_NOC or GLAM_SUPERVISOR links are deleted. Any HibernateException returns
-     * false.
+     * false. A new password on an internal or system account goes through the password policy
+     * first; if it is rejected, the policy errors are added and false is returned before anything
+     * else changes.
      */
     public boolean update(SystemUser user, ServiceErrorList serviceErrorList, boolean active, String loggedUserId)
     {        
@@ -558,11 +560,25 @@
             if(glamUser == null)
                 return false;
             
+            // A new password is checked and hashed onto the base user before any other change, so
+            // a rejected password leaves accounts and roles as they are.
+            boolean passwordChanged = false;
+            if(GeneralUtils.isNotNullOrEmpty(user.getNewPassword())
+                    && ((user.getAccountType() == SystemUser.eAccountType.INTERNAL) || (user.getAccountType() == SystemUser.eAccountType.SYSTEM)))
+            {
+                if(!validateAndUpdatePassword(user, glamUser, serviceErrorList))
+                    return false;
+                passwordChanged = true;
+            }
+            
             // Without a caller id, the user stands as its own changer for the history and account
-            // calls below, and the audit stamp on the base user is not touched.
+            // calls below, and the audit stamp on the base user is not touched. The base user is
+            // then only saved when its password changed.
             if(loggedUserId == null)
             {
                 loggedUserId = glamUser.getUsrId();
+                if(passwordChanged)
+                    daoSystemUser.update(glamUser);
             }
             else
             {
